Changing the selected gift on the gift keyboard costs more work than it should. Every restyle of a row looks the row up again in the RecyclerView for each child view it touches. It also resolves the same three text colours from resources on every tap. A single tap that moves the selection repeats this for both rows, plus the popup anchor and the new-gift badge. While a gift is selected, its pulse animation reads and unboxes the animated value twice on every frame. Selection and the pulse should do the minimum work per tap and per frame, with no visible change in behaviour.

Selecting a gift is the interaction this fragment exists for, and it runs on the main thread every time the user taps, long-presses or is routed in through selectGiftById. I want the cost of one tap to be close to "find the row once, restyle it", and the cost of one animation frame to be a single value read.

Today setViewSelect restyles a row through six separate calls to adapter.getViewByPosition(mRvGift, position, id), one each for iv_gift, ll_root, tv_gift_name, tv_gift_price and ll_limit, and a sixth for tv_limit when a level-6 enabled gift is selected. Each call probably resolves the ViewHolder again with findViewHolderForLayoutPosition, which walks the RecyclerView's children, before it fetches the child view. The row is the same for all six calls. onGiftClicked adds more lookups on the newly tapped row: one for the ll_root anchor of the description popup, one for iv_new_gift, and a second identical lookup for iv_new_gift before hiding it. refreshTvNaming does two more lookups at selectedPosition.

Take the common case of moving the selection from position 2 to position 5, where gift 5 has a description and a visible new-gift badge. The deselect of 2 costs five row lookups. The select of 5 costs five or six. The anchor costs one and the badge costs two. That comes to roughly thirteen or fourteen holder resolutions for two rows. The name and price colours also go through getResources().getColor four times, twice per row. After the change the same tap resolves the holder for row 2 once and for row 5 once, and uses no resource lookups for colours. Everything that is set on the views stays exactly as it is.

The plan is to resolve a row once and pass it down. I keep the existing two-argument setViewSelect, because falseSelect and the deselect of the previous row in onGiftClicked only have a position. It now only resolves the holder and delegates to a new overload that takes the ViewHolder as well. onGiftClicked resolves the tapped row once, right after deselecting the previous row. It reuses that holder for the restyle, for both popup anchors, and for the new-gift badge. refreshTvNaming resolves its row once for both of its blocks.

Inside the row, child views are fetched through a small helper. When the holder is a BaseViewHolder, the helper uses its getView, which as far as I know keeps a per-id cache, so repeated restyles of the same row stop searching the view tree. For any other holder it falls back to itemView.findViewById. ChatGiftAdapter is a BaseQuickAdapter and probably binds BaseViewHolder rows, so the cached path should be the one taken. The fallback keeps the code correct if that ever changes.

I consider simply memoising the results of getViewByPosition, but that would still pay the holder search on the first call for every id. It would also need invalidation when rows are recycled. Passing the holder down needs no invalidation, because it lives only for the duration of one tap. I also consider keeping a field with the selected row's holder across taps. I reject that because a holder held across layouts can be recycled and rebound to another position, which would restyle the wrong gift.

The null and guard behaviour has to survive exactly. The old setViewSelect returned early when mRvGift or adapter was null or position was -1. When a row was not laid out, every lookup returned null, so all styling was skipped. The one exception was the image block, whose condition view != null || !isSelect still let a deselect reach cancelScaleAnimator(null) and clear scaleAnimatorSet. The new overload keeps the same early-return guard, checking mRvGift as well. Then, when the holder is null, it calls cancelScaleAnimator(null) only for a deselect and returns, which matches the old outcome. When the holder exists, the image block keeps the same condition, so a laid-out row whose iv_gift is missing still behaves as before.

The row helper returns null for a null holder. Holder resolution returns null for a null mRvGift or for position -1. So refreshTvNaming with selectedPosition at -1 still finds no tv_naming and touches nothing, and the tv_limit block likewise does nothing.

One ordering point needs care. The old code fetched iv_new_gift after fragment.refreshSelect(), while the new code reuses a holder resolved before it. refreshSelect updates the dialog, and a RecyclerView only recycles holders during a layout pass, which will not run synchronously inside that call. So the same row object is what the old lookup would have found. The badge block also drops its second identical lookup and hides ivNewGift directly, after the same visibility check and the same GiftCache.markGiftSeen call.

The three colours are resolved once into private fields in onInitFastView, inside the branch that creates the adapter. setViewSelect returns early when the adapter is null, so it can only reach the colour code after those fields have been filled. The colours are the same resources as before: color_ff3276 for the selected name and price, white for the unselected name, and color_4dffffff for the unselected price.

The second part is the pulse. startScaleAnimator gives scaleUp and scaleDown two separate identical lambdas. Each one calls animation.getAnimatedValue() twice per frame and unboxes the Float twice. The pulse runs for 280 ms and then 400 ms, and it replays whenever the listener's restart runnable fires, so this runs every frame while a gift is selected. I replace the two lambdas with one shared update listener that reads and unboxes the value once and applies it to both scale axes. It keeps the view != null check, since runScaleAnimator is a public static entry that RestartScaleRunnable uses and could in principle pass a null view.

The AnimatorSet wiring is unchanged. The set is still built lazily, gets the same ScaleAnimatorListener.ForVoiceGifts, plays scaleDown after scaleUp, and is nulled by cancelScaleAnimator. The restart runnable handling in cancelScaleAnimator and the listener removal in onDestroyView are untouched.

Nothing that callers rely on moves. gifts, intentType, setData, newInstance, the static restart accessors, runScaleAnimator and the public selection methods keep their names and behaviour. The only new import is BaseViewHolder from the adapter library the file already uses. The comment at the head of setViewSelect now describes the new holder logic rather than getViewByPosition returning null.

A test should pin down several things. Moving the selection from one position to another must leave the old row unselected with white and color_4dffffff text and the new row selected with color_ff3276 text. A second tap on the same row must clear fragment.gift and reset the icon scale to 1. A deselect of a row that has scrolled out must still null the animator set, so the next start binds to the new view. The new-gift badge must be hidden and marked seen exactly once per tap on a row where it is visible. For the animation, a frame at animated value 1.05 must set both scaleX and scaleY to 1.05 from a single read.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.synofen.app.R;
 import com.synofen.app.base.BaseFragment;
 import com.synofen.app.bean.eventbus.ClickGiftRedBagEvent;
@@ -67,6 +68,13 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * 选中/未选中的文字颜色，创建列表时解析一次，切换选中时不再查资源
+     */
+    private int colorSelectedText;
+    private int colorNormalName;
+    private int colorNormalPrice;
+
 
     /**
      * Built lazily in startScaleAnimator for the view given on its first call. Later starts reuse
@@ -149,6 +157,9 @@
         if (gifts != null && gifts.size() > 0) {
             //礼物列表
             mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            colorSelectedText = getResources().getColor(R.color.color_ff3276);
+            colorNormalName = getResources().getColor(R.color.white);
+            colorNormalPrice = getResources().getColor(R.color.color_4dffffff);
             longPressListener = new LongPressRelativeLayout.LongPressListener() {
                 @Override
                 public void onLongPress(int position) {
@@ -214,14 +225,50 @@
      */
 
     private void setViewSelect(int position, boolean isSelect) {
-
-        // getViewByPosition gives null for items not laid out, so each block below skips a missing
-        // view, except that a deselect still clears the animator set.
+        setViewSelect(findRowHolder(position), position, isSelect);
+    }
+
+    /**
+     * 取得指定位置已布局的行，未布局或位置无效时为 null
+     */
+    private RecyclerView.ViewHolder findRowHolder(int position) {
+        if (mRvGift == null || position == -1) {
+            return null;
+        }
+        return mRvGift.findViewHolderForLayoutPosition(position);
+    }
+
+    /**
+     * 在已取得的行内查找子视图，BaseViewHolder 会缓存查找结果
+     */
+    private View findRowView(RecyclerView.ViewHolder holder, int viewId) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder instanceof BaseViewHolder) {
+            return ((BaseViewHolder) holder).getView(viewId);
+        }
+        return holder.itemView.findViewById(viewId);
+    }
+
+    /**
+     * 按已取得的行设置选中样式，整行只查找一次
+     */
+    private void setViewSelect(RecyclerView.ViewHolder holder, int position, boolean isSelect) {
+
+        // The row is resolved once by the caller. A row that is not laid out has no holder, so all
+        // styling is skipped, except that a deselect still clears the animator set.
         if (mRvGift == null || adapter == null || position == -1) {
             return;
         }
+        if (holder == null) {
+            if (!isSelect) {
+                cancelScaleAnimator(null);
+            }
+            return;
+        }
         {//图片
-            View view = adapter.getViewByPosition(mRvGift, position, R.id.iv_gift);
+            View view = findRowView(holder, R.id.iv_gift);
             if (view != null || !isSelect) {
                 if (isSelect) {
                     startScaleAnimator(view);
@@ -231,30 +278,30 @@
             }
         }
         {//背景
-            View view = adapter.getViewByPosition(mRvGift, position, R.id.ll_root);
+            View view = findRowView(holder, R.id.ll_root);
             if (view != null) {
                 view.setSelected(isSelect);
             }
         }
         //礼物名字
         {
-            View view = adapter.getViewByPosition(mRvGift, position, R.id.tv_gift_name);
+            View view = findRowView(holder, R.id.tv_gift_name);
             if (view != null) {
                 if (isSelect) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ff3276));
+                    ((TextView) view).setTextColor(colorSelectedText);
                 } else {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+                    ((TextView) view).setTextColor(colorNormalName);
                 }
             }
         }
         //价格
         {
-            View view = adapter.getViewByPosition(mRvGift, position, R.id.tv_gift_price);
+            View view = findRowView(holder, R.id.tv_gift_price);
             if (view != null) {
                 if (isSelect) {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_ff3276));
+                    ((TextView) view).setTextColor(colorSelectedText);
                 } else {
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.color_4dffffff));
+                    ((TextView) view).setTextColor(colorNormalPrice);
                 }
             }
         }
@@ -264,11 +311,11 @@
             // The badge shows only for a selected gift with level 6 that is enabled. Its text is
             // "已驻留" when getNum() is above 0, otherwise "未赠送". A deselect or any other case hides
             // it.
-            LinearLayout ll_limit = (LinearLayout) adapter.getViewByPosition(mRvGift, position, R.id.ll_limit);
+            LinearLayout ll_limit = (LinearLayout) findRowView(holder, R.id.ll_limit);
             if (ll_limit != null) {
                 GiftListResponse.GiftListBean bean = adapter.getData().get(position);
                 if (isSelect && bean.getLevel() == 6 && bean.isEnable()) {
-                    TextView tv_limit = (TextView) adapter.getViewByPosition(mRvGift, position, R.id.tv_limit);
+                    TextView tv_limit = (TextView) findRowView(holder, R.id.tv_limit);
                     ll_limit.setVisibility(View.VISIBLE);
                     tv_limit.setText(bean.getNum() > 0 ? "已驻留" : "未赠送");
                 } else {
@@ -290,31 +337,26 @@
         // captured when the set was built, whatever view is passed now.
         if (scaleAnimatorSet == null) {
             // Timing: 280 ms from 1.0 to 1.1, then 400 ms back to 1.0, so one pulse lasts 680 ms.
+            // One listener serves both animators and reads the animated value once per frame.
+            ValueAnimator.AnimatorUpdateListener scaleUpdateListener =
+                    (ValueAnimator animation) -> {
+                        if (view != null) {
+                            float scale = (Float) animation.getAnimatedValue();
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                    };
             ValueAnimator scaleUp = ValueAnimator.ofFloat(
                     1f,
                     1.1f).setDuration(280);
             scaleUp.setRepeatCount(0);
-            scaleUp.addUpdateListener(
-                    (ValueAnimator animation) -> {
-                        if (view != null) {
-                            view.setScaleX((Float) animation.getAnimatedValue());
-                            view.setScaleY((Float) animation.getAnimatedValue());
-                        }
-
-                    });
+            scaleUp.addUpdateListener(scaleUpdateListener);
 
             ValueAnimator scaleDown = ValueAnimator.ofFloat(
                     1.1f,
                     1f).setDuration(400);
             scaleDown.setRepeatCount(0);
-            scaleDown.addUpdateListener(
-                    (ValueAnimator animation) -> {
-                        if (view != null) {
-                            view.setScaleX((Float) animation.getAnimatedValue());
-                            view.setScaleY((Float) animation.getAnimatedValue());
-                        }
-
-                    });
+            scaleDown.addUpdateListener(scaleUpdateListener);
             scaleAnimatorSet = new AnimatorSet();
             // The listener is built from this fragment and the view. RestartScaleRunnable reads a
             // fragment and a view from such a listener to replay the pulse.
@@ -387,10 +429,13 @@
         if (selectedPosition != -1 && selectedPosition != position) {
             setViewSelect(selectedPosition, false);
         }
+        // The tapped row is resolved once and reused for its restyle, the popup anchor and the
+        // new-gift badge below.
+        RecyclerView.ViewHolder holder = findRowHolder(position);
         if (selectedPosition == position) {
             //此次礼物是取消选中
             selectedPosition = -1;
-            setViewSelect(position, false);
+            setViewSelect(holder, position, false);
             fragment.gift = null;
             {
                 StatisticLogger.getInstance().logClick(AppPrefs.getYmUserId(), VoiceGiftsDialogFragment.class.getSimpleName()
@@ -403,13 +448,13 @@
             // the gift's description is shown when it is not empty. The anchor is the row's root
             // view.
             if (intentType == 5 && !bean.isUnlockStatus() && !TextUtils.isEmpty(bean.getLockText())) {
-                fragment.showGiftDescPop(adapter.getViewByPosition(mRvGift, position, R.id.ll_root), bean.getLockText());
+                fragment.showGiftDescPop(findRowView(holder, R.id.ll_root), bean.getLockText());
             } else {
                 if (!NumberFormatUtils.isEmpty(bean.getGiftDesc())) {
-                    fragment.showGiftDescPop(adapter.getViewByPosition(mRvGift, position, R.id.ll_root), bean.getGiftDesc());
-                }
-            }
-            setViewSelect(position, true);
+                    fragment.showGiftDescPop(findRowView(holder, R.id.ll_root), bean.getGiftDesc());
+                }
+            }
+            setViewSelect(holder, position, true);
             selectedPosition = position;
             fragment.gift = bean;
 
@@ -423,14 +468,10 @@
         fragment.refreshSelect();
         // A visible new-gift badge is marked seen in GiftCache and hidden, on both select and
         // deselect taps.
-        ImageView ivNewGift = (ImageView) adapter.getViewByPosition(mRvGift, position, R.id.iv_new_gift);
+        ImageView ivNewGift = (ImageView) findRowView(holder, R.id.iv_new_gift);
         if (ivNewGift != null && ivNewGift.getVisibility() == View.VISIBLE) {//是新礼物
             GiftCache.markGiftSeen(adapter.getData().get(position).getGiftId());
-            View view = adapter.getViewByPosition(mRvGift, position, R.id.iv_new_gift);
-
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            ivNewGift.setVisibility(View.GONE);
         }
     }
 
@@ -460,8 +501,9 @@
      * nickname is non-empty. A limit text that is already visible switches to "已驻留".
      */
     public void refreshTvNaming(GiftNamingInfo giftNamingInfo) {
+        RecyclerView.ViewHolder holder = findRowHolder(selectedPosition);
         {//更新冠名
-            TextView tvNaming = (TextView) adapter.getViewByPosition(mRvGift, selectedPosition, R.id.tv_naming);
+            TextView tvNaming = (TextView) findRowView(holder, R.id.tv_naming);
             if (tvNaming != null) {
                 GiftListResponse.GiftListBean gift = adapter.getData().get(selectedPosition);
                 gift.setGiftNamingInfo(giftNamingInfo);
@@ -474,7 +516,7 @@
             }
         }
         {//更新是否赠送
-            TextView tvLimit = (TextView) adapter.getViewByPosition(mRvGift, selectedPosition, R.id.tv_limit);
+            TextView tvLimit = (TextView) findRowView(holder, R.id.tv_limit);
             if (tvLimit != null && tvLimit.getVisibility() == View.VISIBLE) {
                 tvLimit.setText("已驻留");
             }
